A screen that opens the conversation menu cannot say that a particular action does not belong there. Visibility follows from the conversation's state and from whether the menu's owner claims the item in its click handler, so dropping one action for one screen means bending that handler.

Let whoever sets up the menu's visibility name, by id, any items that must stay hidden whatever the conversation's state. Those items should not reach the owner's click handler while the menu is being prepared. Anyone who names none must get exactly the menu they get today.

ConversationMenuVisibility decides what the sheet offers from two sources. The first is the owner: every item goes to owner.onMenuItemClick, and a true answer hides it. The second is the set of flags captured at construction, such as isArchived, which drive a rule per item id. The constructor takes the owner, five booleans and the title, and nothing in that signature lets a creator say that this particular sheet should not carry a particular action.

The only lever for dropping an item regardless of state is therefore the owner's click handler. That is an awkward place for it. The handler's answer means "I claim this item", and the comment in the loop already records a side effect of that: with ConversationMenuActions as owner, details and mark read return true and are hidden whatever the flags say. A screen that merely wants to leave out archiving would have to make its owner claim the archive item, which mixes a question of presentation with the handling of a click.

Misusing a flag is no better. Passing isArchived as true for a conversation that is not archived would hide the archive item, but the same flag describes the conversation's state and probably feeds the counterpart item too. The flags should stay truthful, so the wish to hide something needs its own input.

I give the class a second constructor that takes the same seven arguments followed by int... hiddenItemIds, and keep the seven-argument one, which delegates with an empty array. ConversationMenuBase creates this object with itself as the first argument and assigns it to the sheet's contentListener; that call keeps compiling. Java tries fixed-arity constructors before variable-arity ones, so seven arguments still select the original signature without ambiguity. Item ids are the natural currency because the rules in prepare are already keyed on them.

The alternative I considered is one more boolean per action, in the manner of the existing flags. That would lengthen an argument list that is already hard to read and would need a new parameter for each action someone wants to drop. A list of ids covers them all, including items that have no rule of their own and would otherwise keep the visibility the menu resource gave them.

Order matters in the loop. The check on the requested ids comes before the owner is asked, and a match hides the item and moves on to the next. Asking the owner first would still end with the item hidden, but it would run a click handler for an item already known to be unwanted, and such a handler may act on what it is given. Whether any present owner does so still has to be checked, but there is no reason to take the risk. Items that are not named go through owner.onMenuItemClick just as before.

Take a conversation with isArchived false and an owner that returns false for R.id.menu_archive. Under the present lines the rule calls setVisible(!isArchived), which is setVisible(true), and the sheet offers archiving. With R.id.menu_archive passed as a hidden id, isHiddenByCreator returns true, the item gets setVisible(false), and neither the owner nor the archive rule sees it. With the seven-argument constructor the array is empty, the helper returns false for every item, and the same conversation still yields setVisible(true). With isArchived true and no ids named, the rule gives setVisible(false) both now and afterwards.

Some edges deserve a word. An id that is not in the menu never matches and so has no effect, and naming an id twice changes nothing. Archive and unarchive are separate items, so a screen that wants neither must name both; I say so in the constructor's documentation, because hiding only one would let the other appear once the state changes. I copy the array in the constructor: the ids are read later, when prepare runs, and a caller that reuses its array in between should not alter the sheet. The list is likely to hold a few ids at most, so a plain scan is enough and needs no import.

The comment at the top of the file describes the order of decisions and says each item is first offered to the owner. That stops being true for named items, so it has to describe the new first step. The new field stays private, since nothing outside needs to read it.

A test should pin down four things: a named item ends up hidden although its flag would show it; the owner's onMenuItemClick is never called for that item; an unnamed item in the same menu is still offered to the owner and still follows its rule; and the seven-argument constructor gives the same visibilities as the longer one with no ids. One further case can change the caller's array after construction and confirm that the outcome holds.

@@ -1,8 +1,9 @@
 /*
  * Sets which conversation menu items are visible before the sheet is shown, from flags captured
- * when ConversationMenuBase.showBottomSheet builds it. Each item is first offered to the owner's
- * onMenuItemClick; true hides it outright, otherwise its id picks a rule from the flags, and ids
- * without a rule keep the visibility the menu resource gave them.
+ * when ConversationMenuBase.showBottomSheet builds it. Items whose ids the creator asked to hide
+ * are hidden first. Every other item is offered to the owner's onMenuItemClick; true hides it
+ * outright, otherwise its id picks a rule from the flags, and ids without a rule keep the
+ * visibility the menu resource gave them.
  */
 package app.conversation.menu;
 
@@ -32,9 +33,28 @@
      * Receives conversationIsPrivate from showBottomSheet, so true means private, not ownership.
      */
     public final boolean isOwner;
+    /**
+     * Ids of items kept off the sheet whatever the owner and the flags say. An id that is not in
+     * the menu has no effect. Empty when the creator names none.
+     */
+    private final int[] hiddenItemIds;
 
+    /**
+     * Leaves every item to the owner and the flags.
+     */
     public ConversationMenuVisibility(ConversationMenuBase owner, boolean isReadable, boolean isUnread,
                                       CharSequence title, boolean isMuted, boolean isArchived, boolean isOwner) {
+        this(owner, isReadable, isUnread, title, isMuted, isArchived, isOwner, new int[0]);
+    }
+
+    /**
+     * Also hides the items with the given ids, so that a screen can drop actions it does not offer
+     * without the owner having to claim them in onMenuItemClick. Counterparts such as archive and
+     * unarchive are separate items: name both to keep the action off the sheet in either state.
+     */
+    public ConversationMenuVisibility(ConversationMenuBase owner, boolean isReadable, boolean isUnread,
+                                      CharSequence title, boolean isMuted, boolean isArchived, boolean isOwner,
+                                      int... hiddenItemIds) {
         this.owner = owner;
         this.isReadable = isReadable;
         this.isUnread = isUnread;
@@ -42,6 +62,8 @@
         this.isMuted = isMuted;
         this.isArchived = isArchived;
         this.isOwner = isOwner;
+        // Copied because prepare reads it later, when the caller may have reused its array.
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override
@@ -51,6 +73,12 @@
         int menuCount = mb.size();
         for (int index = 0; index < menuCount; index++) {
             MenuItem menuItem = mb.getItem(index);
+            if (isHiddenByCreator(menuItem.getItemId())) {
+                // Not offered to the owner, whose onMenuItemClick is a click handler and may act
+                // on the item.
+                menuItem.setVisible(false);
+                continue;
+            }
             // With ConversationMenuActions as owner, details and mark read return true here and
             // are hidden whatever the flags say.
             if (owner.onMenuItemClick(menuItem)) {
@@ -94,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Whether the creator asked for the item with this id to stay off the sheet.
+     */
+    private boolean isHiddenByCreator(int itemId) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
